The list popup menu class repeats the same logic in several places, so a change to one rule has to be made several times over. The two constructors duplicate their setup, the three add methods each insert and refresh the list, removing and looking up entries by name each run their own scan, and both drop-down show methods carry the same "ignore if already showing" check. Please collapse each of these onto a single path so every rule lives in one place. Callers must see no difference: same entries, same order, same popup behaviour.

This class wraps a PopupWindow around a ListView and keeps a list of named Menu entries behind an inner adapter. Callers build it with an Activity, fill it with add, prune it with remove or clear, ask containsMenu, and open it with one of the show methods. The behaviour is fine; what bothers me is how many times the same small rule is written out.

The constructors are the first case. The single-argument one sets the activity and calls initView, while the layout defaults live in field initializers behind a comment explaining that they serve that constructor. The three-argument one sets the activity, overwrites both layout fields and calls initView again. Two construction paths exist for what is really one path with defaults. I want the short constructor to chain to the long one with R.layout.popup_menu and R.layout.popup_menu_item, and the fields to lose their initializers. The comment on the fields then becomes false, so I move the note about defaults onto the short constructor. Because the field initializers ran before the constructor body anyway and the long constructor overwrote them, chaining gives the same final field values and the same single call to initView.

The add methods are the second case. add(Menu), add(int, Menu) and add(String, OnClickListener) each do their own data.add and their own adapter.notifyDataSetChanged. The positional form is the general one: appending is inserting at data.size(). So add(Menu) becomes add(data.size(), menu), and add(String, listener) wraps its arguments in a new Menu and hands it to add(Menu). Only add(int, Menu) touches the list and the adapter. Inserting at the current size is exactly what List.add without an index does, so order is unchanged, and an out-of-range location still throws as it does now, since that method itself is untouched.

The third case is the name lookup. remove and containsMenu each loop over data comparing menu.name.equals(name). remove also has the slightly awkward i-- after data.remove(i), which exists only so the loop looks at the entry that slid into the freed slot. I would rather have one private scan that returns the position of the first entry at or after a given index whose name matches, or -1 when none does. containsMenu then becomes a check that the scan from 0 finds something, and remove repeatedly asks the scan for the next match starting at the last removed slot and deletes it until the scan returns -1. The resume-at-the-same-slot behaviour that the i-- gave is now explicit in the loop header instead of hidden in a decrement, and I rewrite the comment over remove to say so.

I keep the comparison direction exactly as it is, menu.name.equals(name) rather than name.equals(menu.name). An entry with a null name throws today when scanned, and a null argument simply never matches; flipping the call or switching to Objects.equals would change both of those outcomes, and this is meant to be a pure tidy-up. I also considered an Iterator for remove, but that needs a new import and still leaves containsMenu with its own loop, so the index scan is the better fit because both callers share it.

Working through an example: with entries named A, B, A, A and remove("A"), the current loop removes index 0, steps back, finds A at index 1 of the shortened list, removes it, steps back, finds A again at index 1, removes it, and ends with just B. Under the new shape the scan from 0 gives 0, the list becomes B, A, A; the scan from 0 gives 1, leaving B, A; the scan from 1 gives 1, leaving B; the scan from 1 returns -1 and the loop stops. Same result, one notifyDataSetChanged at the end as before. For containsMenu("C") on B, the scan runs to the end and returns -1, so the answer is false, as today.

The fourth case is the two drop-down show methods. Both wrap an isShowing check around a call to the platform, one with offsets and one without. The platform's single-argument showAsDropDown behaves the same as the three-argument form with offsets of zero, so the wrapper's single-argument method can forward to its own three-argument method with 0 and 0, and only that method needs the guard. The comment that explains why a second call is ignored rather than moving the popup goes with the guard. showAtLocation stays as it is; it calls a different platform method with different arguments, and folding it in would mean inventing a shared helper that takes a callback, which is more machinery than the duplicated two lines justify.

The fifth, smaller spot is the convertView handling in getView. It declares v, then uses an if/else to assign either convertView or a freshly inflated view. Starting from v = convertView and inflating only when it is null says the same thing with less structure. I keep the comment about inflating without a parent, since it remains true.

There are a few things I deliberately leave alone. The per-bind OnClickListener in getView could be replaced by one onItemClick listener on the ListView, but that changes which view receives the click and how pressed states are drawn, so it is a behaviour change, not a refactor. dismiss keeps its null check. clear and the public notifyDataSetChanged are already single-purpose. No public name changes; callers that build the popup with one argument, add by name and listener, add a Menu at a position, remove by name, ask containsMenu, clear, and show as a drop-down with or without offsets all keep compiling and get what they get now.

Edge cases worth a second look: remove on an empty list makes the scan start at 0 with size 0 and return -1 immediately, so nothing is removed and the adapter is still notified, as today. remove of a name with no match likewise just notifies. A scan starting at an index equal to the size returns -1 without touching the list, which is the case after the last element is removed. add(Menu) on an empty list inserts at 0, which is valid.

A test for this should pin the order after mixed adds: add by name, add a Menu, insert a Menu at position 0, and check the adapter's items in sequence. It should cover remove with consecutive duplicates, duplicates separated by other entries, a duplicate at the very end, and a name that is absent, checking both the remaining entries and that containsMenu agrees afterwards. For the popup, a test that calls the no-offset showAsDropDown twice should see the popup opened once, and a test building with the single-argument constructor should find the default layouts inflated with a working pop_lv list.

Overall the class ends up with one construction path, one insertion path, one name scan and one drop-down guard, each of which a future change touches exactly once.

@@ -37,15 +37,14 @@
     private List<Menu> data = new ArrayList<>();
     private BaseAdapter adapter;
 
-    /**
-     * Defaults used by the single-argument constructor.
-     */
-    private int layoutId = R.layout.popup_menu;
-    private int itemId = R.layout.popup_menu_item;
-
+    private int layoutId;
+    private int itemId;
+
+    /**
+     * Uses the default popup layout and item layout.
+     */
     public ListPopupWindow(Activity activity) {
-        this.activity = activity;
-        initView();
+        this(activity, R.layout.popup_menu, R.layout.popup_menu_item);
     }
 
     public ListPopupWindow(Activity activity, int layoutId, int itemId) {
@@ -79,8 +78,7 @@
     }
 
     public void add(Menu menu) {
-        data.add(menu);
-        adapter.notifyDataSetChanged();
+        add(data.size(), menu);
     }
 
     public void add(int location, Menu menu) {
@@ -89,36 +87,36 @@
     }
 
     public void add(String name, View.OnClickListener clickListener) {
-        data.add(new Menu(name, clickListener));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every entry whose name equals the argument, and steps i back after each removal so
-     * the entry shifted into that slot is checked too.
+        add(new Menu(name, clickListener));
+    }
+
+    /**
+     * Removes every entry whose name equals the argument. Each search resumes at the slot of the
+     * entry just removed, so the entry shifted into that slot is checked too.
      */
     public void remove(String name) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i)) {
+            data.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean containsMenu(String name) {
+        return indexOf(name, 0) >= 0;
+    }
+
+    /**
+     * Linear scan by name starting at position from that stops at the first match. Returns the
+     * position of that match, or -1 if no entry from there on has the name.
+     */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < data.size(); i++) {
             Menu menu = data.get(i);
             if (menu.name.equals(name)) {
-                data.remove(i);
-                i--;
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan by name that stops at the first match.
-     */
-    public boolean containsMenu(String name) {
-        for (int i = 0; i < data.size(); i++) {
-            Menu menu = data.get(i);
-            if (menu.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     public void clear() {
@@ -150,10 +148,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            if (convertView != null) {
-                v = convertView;
-            } else {
+            View v = convertView;
+            if (v == null) {
                 // Inflates itemId without a parent, so the root layout attributes of the item
                 // layout are not resolved against the list.
                 v = LayoutInflater.from(activity).inflate(itemId, null);
@@ -182,21 +178,19 @@
 
 
     /**
-     * PopupWindow#showAsDropDown(View v)
+     * PopupWindow#showAsDropDown(View v), which is the same as offsets of zero.
      */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * PopupWindow#showAsDropDown(View anchor, int xoff, int yoff)
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // A call made while the popup is showing is ignored; it does not move the popup to the new
         // anchor.
         if (!pop.isShowing()) {
-            pop.showAsDropDown(anchor);
-        }
-    }
-
-    /**
-     * PopupWindow#showAsDropDown(View anchor, int xoff, int yoff)
-     */
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!pop.isShowing()) {
             pop.showAsDropDown(anchor, xoff, yoff);
         }
     }
